The device-reset instruction screen leaves no trace in the log. When pairing stalls, we cannot tell which step was shown, which connecting method was active, whether the confirmation was ticked, or whether the user tapped Next or asked to change the method. Please make the screen write these events to the Android log, readable without looking up resource ids, and without repeating the step message on every redraw. A step index that does not fit the total number of steps should give a warning. What the user sees and when the callbacks fire must stay as they are.

InstructionsScreen receives a StepUiState and a method name, and hands the user's actions to onNext and onChangeMethod. None of the handlers records anything. The method button only calls onChangeMethod, the checkbox handler only flips buttonNextEnabled, and both Next buttons receive onNext directly. If a user gets stuck, the log cannot show whether Next was never tapped, or was tapped and the caller did not move on. Those two cases need different fixes, so the screen should record them apart.

I need two kinds of message: one when a step appears and one for each user action. The action messages belong in the click handlers, because only there is it certain that a tap happened. The step message cannot sit directly in the composable body, since the body can run again on any recomposition and would repeat the line. LaunchedEffect fits, because it runs on entering the composition and then only when one of its keys changes. SideEffect would run after every successful recomposition, which is the noise I want to avoid.

The keys are the step index, the step count, the resolved step text, the resolved method name and whether confirmation is needed. Together they cover everything the step message prints. Ticking the box changes none of them, so it produces its own line but no second step line. A recreated activity starts a new composition and logs the step again. I accept that, because the screen really is being shown anew, and the extra line helps when reading a log that spans a rotation.

Both modeName and stepUiState.text are resource ids, and the integer value of an id says nothing to a person reading a log. I resolve both with stringResource, which the file already uses, and print the result. The cost is that the text follows the device language, but it matches what the user describes having on screen. Resource entry names would be independent of language, yet they need the context's resources for little gain here. These strings are instruction and method labels, so no user input reaches the log.

For the position I build one stepLabel and share it across all debug messages, so the lines can be correlated. With currentStep 1 and maxStep 3, opening the screen writes nothing today. Under the new lines it writes a debug message that begins with "Showing step 2/3", followed by the method name, whether confirmation is required and the step text. Tapping Next then writes "Next tapped on step 2/3" before onNext runs. Logging before the callback keeps the order natural: the tap comes first, and whatever the caller logs in response follows it.

An index outside the range deserves more than a debug line. With currentStep 3 and maxStep 3 the label becomes "step 4/3", which points to a mistake in whatever builds the state. The effect therefore also writes a warning when currentStep is not in 0 until maxStep. A negative index, or a maxStep of 0, is caught by the same check. I only warn and do not clamp or throw, since the request is for diagnostics and the screen should keep rendering what it is given.

Both branches of the Next button need the message, so I wrap onNext once in onNextLogged and pass that to each. The enabled arguments stay as they are, so a step that needs confirmation still holds Next back until the box is ticked. The checkbox message reads buttonNextEnabled after the flip, so it reports the new value. It goes in this screen's handler, not in CheckBox, because the step is known here. The header comment gains a sentence, because callbacks are no longer the only place where user actions show up.

A Compose test with a captured log should pin down that one step gives exactly one step message, even after the box is ticked and unticked, and that a new step gives another. It should also check that each tap on Next or on the method button writes one line and calls its callback once. Finally, currentStep 2 with maxStep 3 must give no warning, while currentStep 3 with maxStep 3 must give one.

@@ -4,10 +4,12 @@
  * step counter, the step's text and image, and a Next button. Step data comes in through
  * StepUiState, and user actions leave only through the onNext and onChangeMethod callbacks. The
  * only state the screen keeps is the checkbox tick for steps that need confirmation, which
- * CheckBox draws as a stateless icon-and-label row.
+ * CheckBox draws as a stateless icon-and-label row. Each step shown and each user action is also
+ * written to the Android log under TAG.
  */
 package com.quarera.tuyapairinglib.ui.instructions
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,6 +46,8 @@
 import com.quarera.tuyapairinglib.ui.theme.R4sColors
 import com.quarera.tuyapairinglib.ui.theme.R4sTheme
 
+private const val TAG = "InstructionsScreen"
+
 @Composable
 fun InstructionsScreen(
     stepUiState: StepUiState,
@@ -51,6 +56,31 @@
     onNext: () -> Unit,
     onChangeMethod: () -> Unit,
 ) {
+    // Resource ids mean nothing in a log, so the messages use the resolved texts.
+    val methodName = stringResource(modeName)
+    val stepText = stringResource(stepUiState.text)
+    val confirmation = if (stepUiState is StepUiState.WithCheck) "required" else "not required"
+    // One-based like the counter on screen, so log lines can be matched to what the user saw.
+    val stepLabel = "step ${stepUiState.currentStep + 1}/${stepUiState.maxStep}"
+
+    // The keys cover everything the message prints, so a recomposition that changes none of them,
+    // such as ticking the confirmation box, does not log the step again.
+    LaunchedEffect(stepUiState.currentStep, stepUiState.maxStep, stepText, methodName, confirmation) {
+        Log.d(TAG, "Showing $stepLabel, method \"$methodName\", confirmation $confirmation: $stepText")
+        if (stepUiState.currentStep !in 0 until stepUiState.maxStep) {
+            Log.w(
+                TAG,
+                "Step index ${stepUiState.currentStep} does not fit a total of ${stepUiState.maxStep} steps"
+            )
+        }
+    }
+
+    // Logged before the callback, so the tap precedes anything the caller logs in response.
+    val onNextLogged: () -> Unit = {
+        Log.d(TAG, "Next tapped on $stepLabel")
+        onNext()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -73,7 +103,10 @@
                 modifier = Modifier.weight(1f, true),
                 style = R4sTheme.r4sTypography.body16Regular
             )
-            TextButton(onClick = { onChangeMethod() }) {
+            TextButton(onClick = {
+                Log.d(TAG, "Change of method \"$methodName\" requested on $stepLabel")
+                onChangeMethod()
+            }) {
                 Text(
                     text = stringResource(modeName),
                     modifier = Modifier.padding(start = 10.dp),
@@ -122,11 +155,14 @@
                 CheckBox(
                     checked = buttonNextEnabled,
                     text = stepUiState.checkedText,
-                    onClick = { buttonNextEnabled = !buttonNextEnabled })
+                    onClick = {
+                        buttonNextEnabled = !buttonNextEnabled
+                        Log.d(TAG, "Confirmation on $stepLabel set to $buttonNextEnabled")
+                    })
                 // Next stays disabled while the box is unticked, so onNext cannot fire before the
                 // user confirms.
-                UppercaseTextButton(stringResource(R.string.tuya_pairing_lib_next), onNext, enabled = buttonNextEnabled)
-            } else UppercaseTextButton(stringResource(R.string.tuya_pairing_lib_next), onNext, enabled = true)
+                UppercaseTextButton(stringResource(R.string.tuya_pairing_lib_next), onNextLogged, enabled = buttonNextEnabled)
+            } else UppercaseTextButton(stringResource(R.string.tuya_pairing_lib_next), onNextLogged, enabled = true)
         }
     }
 }
